A reply about a live QR code can claim success and still lack the entity, the code inside it, the nested code or the picture that its type needs. Today the bean gives no help with that. Screens that walk down the levels fail with a bare NullPointerException, or load an empty picture, and nobody can tell which part was absent. We want a parsed reply to be able to say, in one short text with the path of the first missing part, why it cannot be used. Existing getters, setters and JSON handling stay as they are.

The bean is a plain holder. setSuccess, both setQr_code methods and setType store whatever they receive, and nothing compares the values afterwards. The comment on type even says so: no check ties it to qr_code_url or chart_img. A reply can therefore be marked successful and still be hollow at any level, and the object looks just as healthy as a complete one.

The need comes from how the values are read. JinYingJieDetailsA and TeacherDetailA parse the response, test isSuccess, and then go through getEntity().getQr_code() to compare getType with 1 and 2, and one getQr_code() further to fetch the picture and the texts. A null anywhere in that chain ends in a NullPointerException that, on older runtimes at least, says nothing about the level that was absent.

Take a reply with success true and an entity whose qr_code holds only type 1. Under the present lines isSuccess gives true, getType gives 1, the inner getQr_code gives null, and the next call on it, such as getRemark, throws. With the new method the same object answers "entity.qr_code.qr_code is missing for type 1", which names the gap and the type that made it matter.

A second reply has type 2 and an inner code with a name but neither picture field. Today nothing throws at all: both picture getters return null and the screen is handed nothing to load. The new answer is "entity.qr_code.qr_code has neither chart_img nor qr_code_url for type 2". This quiet case is the reason I do not want to stop at finding null objects.

I put the check in the bean because the knowledge is about its shape, and two screens would otherwise each repeat the same walk. The two outer levels each check only what they hold and add the name of that part in front of what the level below reports. That way the path in the text builds itself, and EntityBean does not need to know what a type means.

The other obvious way is to let the getters throw when a value is absent. I reject it, because a getter returning null is what code may test for today, and a JSON library that writes the object out calls getters too. Refusing bad values in the setters is no better: a key that is absent from the reply never reaches a setter, and type may be set after or before the nested code, so no single setter can judge the combination.

I return a text, or null when nothing is wrong, instead of throwing. An incomplete reply is an ordinary event in a response handler, and the caller may want to show a hint, log the text or carry on with the parts that did arrive. The name starts with describe and not with get, so bean conventions do not take it for a property and it should not turn up as a key in written JSON.

The rule per type has to follow what the screens use. For type 1 both read chart_img of the inner code, so that one is required. For type 2 one screen reads qr_code_url, while the other refers to both chart_img and qr_code_url, so I only report a problem when both are absent. That is deliberately lenient: a screen that insists on qr_code_url still has to look at that field itself. An empty string counts as absent, since it cannot be loaded as a picture either.

Types other than 1 and 2 pass without a complaint about the nested code. Type is a primitive, so a missing key and a sent 0 look the same, and I do not know that 0 or a higher number is wrong; probably some replies use them on purpose. Calling them errors would invent a rule. For the same reason I leave app_id, name, remark and telephone out: without them a screen is poorer, but the code itself can still be shown.

The order of the checks matters. A false success flag is reported first, because then the absence of an entity is expected and naming it would mislead. After that the walk goes from outside to inside and stops at the first gap. The nested code is examined for its pictures only, and its own describeProblem is not called, so an object set as its own qr_code cannot send the check round for ever. I record that next to the warning about loops, and the remark that no check ties type to the pictures has to change, since it becomes false.

Callers notice nothing until they ask. The setters around the new methods keep their bodies, and the two screens get the same values and the same failures as before until they adopt the check, which is a separate step. One side effect deserves a look: these classes are Serializable, and new public methods alter the version id that Java computes when none is fixed. The beans are built from response text, so probably no serialized copy outlives an app update, but that still has to be checked.

A test should pin down the exact text for each gap: success false, no entity, no qr_code, no nested code for types 1 and 2, type 1 with a null and with an empty chart_img, and type 2 without either picture. It should also expect null for a complete type 1, for type 2 with only one of the two pictures, and for type 0 with nothing nested. Last, a type 1 object that has a chart_img and is its own qr_code should return null promptly, which guards the promise about loops.

@@ -1,6 +1,9 @@
 /*
  * Holds a success flag and one EntityBean whose only content is a Qr_codeBean, which in turn
  * carries text details, an int type and another Qr_codeBean.
+ *
+ * The success flag alone does not promise that the nested parts arrived. describeProblem() names
+ * the first part that is missing, so a reader can report it before walking down the getters.
  */
 package com.selvobex.entity;
 
@@ -28,6 +31,25 @@
     }
 
     /**
+     * Tells why this reply cannot be used, as a short text that starts with the path of the first
+     * missing part, for example "entity.qr_code is missing". Returns null if nothing is wrong.
+     * A false success flag is reported first, because the other parts may then be absent rightly.
+     */
+    public String describeProblem() {
+        if (!success) {
+            return "success is false";
+        }
+        if (entity == null) {
+            return "entity is missing";
+        }
+        String problem = entity.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "entity." + problem;
+    }
+
+    /**
      * Qr_codeBean here is the nested type of LiveQrCodeBean declared just below, the only type
      * with that name in this file.
      */
@@ -42,6 +64,20 @@
         public void setQr_code(Qr_codeBean qr_code) {
             this.qr_code = qr_code;
         }
+
+        /**
+         * Same contract as LiveQrCodeBean.describeProblem(), with the path starting at this object.
+         */
+        public String describeProblem() {
+            if (qr_code == null) {
+                return "qr_code is missing";
+            }
+            String problem = qr_code.describeProblem();
+            if (problem == null) {
+                return null;
+            }
+            return "qr_code." + problem;
+        }
     }
 
     public static class Qr_codeBean implements Serializable {
@@ -53,15 +89,16 @@
          * A field of its own type, so values nest: a.getQr_code().getQr_code() walks two levels
          * down. Readers must stop at the first null. If an object is set as its own qr_code, a
          * loop following the chain never ends, while Java serialization still handles the shared
-         * reference.
+         * reference. describeProblem() looks only one level down, so such a loop cannot hold it.
          */
         private Qr_codeBean qr_code;
         private String qr_code_url;
         private String remark;
         private String telephone;
         /**
-         * Primitive int, so 0 is both its default and a possible set value; no check here ties it
-         * to qr_code_url or chart_img.
+         * Primitive int, so 0 is both its default and a possible set value. The setters do not tie
+         * it to qr_code_url or chart_img; describeProblem() does so for the types 1 and 2 and
+         * accepts every other value.
          */
         private int type;
 
@@ -128,5 +165,31 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Same contract as LiveQrCodeBean.describeProblem(), with the path starting at this object.
+         * Type 1 needs a nested qr_code with a chart_img, type 2 one with a chart_img or a
+         * qr_code_url. Nothing is demanded of other types.
+         */
+        public String describeProblem() {
+            if (type != 1 && type != 2) {
+                return null;
+            }
+            if (qr_code == null) {
+                return "qr_code is missing for type " + type;
+            }
+            boolean hasChartImg = hasText(qr_code.chart_img);
+            if (type == 1 && !hasChartImg) {
+                return "qr_code.chart_img is missing or empty for type 1";
+            }
+            if (type == 2 && !hasChartImg && !hasText(qr_code.qr_code_url)) {
+                return "qr_code has neither chart_img nor qr_code_url for type 2";
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
